BasePagerAdapter uses getItemCount() for two different things: how many pages the pager shows, and where the asset pages end. A subclass with pages after its assets therefore cannot reuse the base logic for the next page or for appended assets. AssetPagerAdapter already repeats the whole hasNext comparison just to use a different count. The base class should treat the end of the asset pages as a single overridable notion, used by both hasNext and addAssets, so a subclass need not copy position arithmetic. Existing adapters must keep their current results without being touched.

The base adapter holds a list of assets and reports mAssets.size() from getItemCount(). Two other methods read that count. addAssets takes it as the start index before it extends the list, and hasNext compares position + 1 with it. As long as there is exactly one page per asset, all three agree and nothing looks wrong.

The trouble is that getItemCount() is a virtual method whose real audience is the pager. It answers how many pages there are in total. What hasNext and addAssets want is narrower: where the run of asset pages ends. Once a subclass reports a further page behind its assets, those two questions have different answers, and the base class has no way to express that.

The program already shows the effect. AssetPagerAdapter overrides hasNext only to return position + 1 < super.getItemCount(), which is the same comparison with another count in it. It also reads getItemCount() into an oldCount of its own, probably for the same reason on the append side, though I still have to check that. So the rule is written twice because the number feeding it cannot be replaced separately.

I want a small protected method, getAssetPageCount(), that answers the narrower question, with hasNext and addAssets both asking it. A subclass then changes one number and both rules follow. The alternative is to have the two methods use mAssets.size() directly, which needs no new method. I decide against it because it would silently change the result for any subclass that overrides getItemCount() and relies on the inherited hasNext. Returning getItemCount() by default avoids that: every adapter that does not override the new method gets the same value through the same virtual call as now.

Take a plain adapter with 5 assets. At present hasNext(4) evaluates 5 < 5 and gives false, and hasNext(3) evaluates 4 < 5 and gives true. Adding 3 assets records 5 as the start and announces positions 5 to 7. With the new method in between, getAssetPageCount() returns getItemCount(), which is 5, so both comparisons and the announced range come out identical.

Now take a subclass with 5 assets and one closing page, so its getItemCount() is 6. The inherited hasNext(4) evaluates 5 < 6 today and gives true, and the inherited addAssets would announce the 3 new pages from position 6, although the new assets sit at 5 to 7 and the closing page moves behind them. If that subclass answers 5 from getAssetPageCount(), hasNext(4) becomes 5 < 5 and false, and the insertion starts at 5. It needs no copy of either method for the arithmetic.

There is one trap in the default. Since getAssetPageCount() calls getItemCount(), a subclass that computes its getItemCount() from getAssetPageCount() without overriding the latter would recurse forever. The safe form is to override it with super.getItemCount(), which in a direct subclass reaches the list size, and I want the method comment to say exactly that. The order inside addAssets matters as well: the start still has to be read before addAll, because afterwards the count already includes the new assets. Fragment identity for pages that shift backwards remains the business of a subclass that has such pages, since FragmentStateAdapter uses the position as the item id by default.

The descriptions need to follow the code. The top comment says there is one page per asset, which holds for the base class, but it should also say who decides where those pages end. The class itself deserves a short statement of the layout it assumes, asset pages first and anything else after them, because the insertion point depends on it. The worked examples in addAssets and hasNext should speak of asset pages, as a plain page count is no longer what they mean. AssetPagerAdapter can keep its own hasNext for now: its override still compiles and still wins, and moving it to the new method is a separate step that does not have to happen together with this one.

A test should pin both sides. A minimal subclass with no overrides and 5 assets should give true for hasNext(3) and false for hasNext(4), and should announce an insertion of 3 items at 5 when 3 are appended. A second subclass that reports one more page and overrides getAssetPageCount() with super.getItemCount() should give the same hasNext answers and the same start position, while its getItemCount() goes from 6 to 9. An empty adapter is worth a line too: hasNext(0) evaluates 1 < 0 and stays false, and the first append starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Generic FragmentStateAdapter base that keeps an in-memory list of assets, one page per asset.
  * setAssets replaces the list and addAssets appends to it. hasNext and hasPrevious check whether
- * neighbouring pages exist, and tab title, drawable and custom view hooks return nothing by
- * default. Creating the fragments is left to subclasses.
+ * neighbouring pages exist. Where the asset pages end is decided in getAssetPageCount alone, and
+ * both addAssets and hasNext go by it. Tab title, drawable and custom view hooks return nothing
+ * by default. Creating the fragments is left to subclasses.
  */
 package com.qualadex.android.adapter;
 
@@ -19,6 +20,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * Holds the assets behind a pager. The asset pages always come first. A subclass that shows
+ * further pages after them overrides getItemCount with the total for the pager, and
+ * getAssetPageCount with the end of the asset pages.
+ */
 public abstract class BasePagerAdapter<T extends Asset> extends FragmentStateAdapter {
     protected NavigationItemAsset mNavigationItemAsset;
 
@@ -40,8 +46,9 @@
     public void addAssets(@NonNull ArrayList<T> assets) {
         Debug.v();
         // The start index is taken before addAll so the insert notice covers exactly the new
-        // pages; for example, 5 pages plus 3 new ones reports insertions at 5 to 7.
-        int startPosition = getItemCount();
+        // pages; for example, 5 asset pages plus 3 new ones reports insertions at 5 to 7, ahead
+        // of any further pages that a subclass shows after its assets.
+        int startPosition = getAssetPageCount();
         mAssets.addAll(assets);
         notifyItemRangeInserted(startPosition, assets.size());
     }
@@ -51,15 +58,31 @@
         return mAssets;
     }
 
+    /**
+     * Returns the total number of pages for the pager, which here is one per asset.
+     */
     @Override
     public int getItemCount() {
         return mAssets.size();
     }
 
+    /**
+     * Returns how many pages, counted from the first, show an asset. hasNext stops at this count
+     * and addAssets inserts new pages there.
+     *
+     * By default every page counts. A subclass whose getItemCount includes further pages must
+     * override this, normally with super.getItemCount(), and not rely on the default, because
+     * the default calls getItemCount itself.
+     */
+    protected int getAssetPageCount() {
+        return getItemCount();
+    }
+
     public boolean hasNext(int position) {
         Debug.v();
-        // For example, position 4 of 5 pages gives false, because index 5 does not exist.
-        return (position + 1) < getItemCount();
+        // For example, position 4 of 5 asset pages gives false, because index 5 is not an asset
+        // page.
+        return (position + 1) < getAssetPageCount();
     }
 
     public boolean hasPrevious(int position) {
